The add-card result screen shows the animated success icon for any "result" value it does not recognise, and it also treats a "result" extra that is not an int as a plain success. A user could be told that a card was added when nothing of the kind is known. Such values should show the waiting icon, headline and hint, with no sub-text and no success animation, and the confirm button should then open the screen with 101. An intent with no "result" extra must still mean 101, and 101, 102 and 103 must look and behave as they do now.

The screen takes its outcome from one line in onCreate, getIntExtra("result",101), and trusts whatever int comes back. The comment on updateView says that only 101, 102 and 103 are handled and that any other code leaves the views as the layout defines them. Nothing between the two checks that the code is one of those three.

That would be merely bland if it stopped there, but the block at the end of onCreate makes it misleading. It loads icon_success.gif whenever the code is neither 102 nor 103, so the test is written as "not waiting and not failed" where it ought to ask "succeeded". Every stray value falls on the success side. On a screen about a bank card that is the worst side to fall on, since the user may leave believing the card is usable.

A quieter route leads to the same place. When an extra exists under the right key but holds another type, the platform's getIntExtra does not throw; it hands back the default. The default here is 101, so an extra holding the string "103" turns into a full success screen. A missing extra and an unreadable one are different situations, and only the missing one has a settled meaning in this class, because the header comment documents 101 as the default.

So I separate the two when reading. If hasExtra says the key is absent, the answer stays 101. If it is present, I read it with a neutral fallback and accept it only between 101 and 103; everything else collapses to UNKNOWN_CODE, which is 0 and cannot collide with a real code. The rest of the class then deals with four possible values instead of the whole int range.

For the unknown state I considered mapping it straight onto 102, which would need no further branch. The comment on updateView says 101 and 102 share the same sub-text, though, and text written for a known outcome should not appear when the outcome is not known. Mapping it onto 103 is no better: announcing a failure that may not have happened could push someone into adding the same card twice. A default branch with the waiting icon, the waiting headline and the visible hint claims the least. It makes the sub-text view invisible, so whatever text the layout holds there cannot show through either. I assume the hint wording suits an undecided result, since its name and use suggest so, but that string is still worth a look.

The gif condition becomes a direct comparison with 101. For the three known codes this gives the same answer as today: 101 loads the asset, 102 and 103 do not. Only the unknown case changes sides, and its waiting icon then survives, which matters because this block runs after updateView and would otherwise overwrite it.

The confirm button needs attention too. It adds one and wraps only values above 103, so a code below the range climbs one step per screen: starting from 0, it opens a screen with 1, then 2, and so on. With 0 now being the deliberate unknown value, that would be a real defect, as the next screen would be unknown again. Making the wrap apply on both sides of the range sends it to 101 at once. The known cycle is untouched: 101 goes to 102, 102 to 103, and 103 becomes 104 and wraps to 101.

Take an extra of 200. Under the present lines no case matches, the success gif is loaded, and a tap computes 201, which wraps to 101. Under the new lines it is read as 0, the default branch sets icon_wait and add_card_wait, no gif is loaded, and a tap computes 1, which is outside the range and again gives 101. Now take the string "103": today it is read as 101 and shown as a success, whereas afterwards it is read as 0 and shown as waiting.

Several comments describe the old behaviour and would become false. The file header says the animation loads for every code other than 102 and 103, the note above the gif block says a code outside the range also gets it, the wrap comment mentions only the upper end, and the updateView comment says other codes leave the layout alone. All four have to follow the code.

Tests should pin down the boundaries: 100 and 104 give the waiting look without the animation, while 101, 102 and 103 keep their own. An intent without the extra must still show 101, and one with a string under the key must not. I would also check that confirming from the unknown state starts the screen with 101, since that depends on the lower half of the wrap.

@@ -2,7 +2,9 @@
  * Shows the outcome of adding a bank card, chosen by the "result" intent extra (default 101), by
  * filling the icon, headline colour, sub-text, button label and hint visibility in updateView. The
  * confirm button opens a new copy of this screen with the next code in the cycle 101, 102, 103,
- * 101. An animated success asset is also loaded for every code other than 102 and 103.
+ * 101. An animated success asset is also loaded for code 101 only. An extra that is present but is
+ * none of these codes is shown as an unknown outcome: the waiting look without any sub-text, from
+ * which the confirm button goes to 101.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
@@ -39,6 +41,10 @@
     @InjectView(R.id.tv_add_result_hint)
     TextView addResultHint;
     /**
+     * Stands for a "result" extra that is present but is none of the codes above.
+     */
+    private static final int UNKNOWN_CODE = 0;
+    /**
      * Holds the code for the outcome shown; it is read from the intent before any view is filled,
      * and the confirm button advances it.
      */
@@ -48,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resultCode = getIntent().getIntExtra("result",101);
+        resultCode = readResultCode();
 
         updateView();
 
@@ -59,24 +65,46 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddCardResultActivity.this, AddCardResultActivity.class);
                 resultCode += 1;
-                // Wraps past the last state: 103 becomes 104, which is turned back into 101.
-                resultCode = resultCode > 103 ? 101 : resultCode;
+                // Wraps past the last state: 103 becomes 104, which is turned back into 101. An
+                // unknown outcome lands below the first state and enters the cycle at 101 too.
+                if (resultCode < 101 || resultCode > 103) {
+                    resultCode = 101;
+                }
                 intent.putExtra("result",resultCode);
                 startActivity(intent);
             }
         });
 
-        // Runs after updateView, so for codes other than 102 and 103 the static icon set there is
-        // replaced by the gif; a code outside 101..103 also gets the gif.
-        if (resultCode != 102 && resultCode != 103) {
+        // Runs after updateView, so for 101 the static icon set there is replaced by the gif;
+        // every other outcome, the unknown one included, keeps its static icon.
+        if (resultCode == 101) {
             Util.loadDrawable(resultIcon,"file:///android_asset/icon_success.gif");
         }
 
     }
 
     /**
-     * Only 101, 102 and 103 are handled; any other code leaves every view as the layout defines
-     * it. Codes 101 and 102 share the same sub-text, and 103 clears it.
+     * Reads the "result" extra. An intent without it means 101. An extra that is there but holds
+     * no int, or holds a code outside 101..103, says nothing certain about the card, so it is
+     * returned as UNKNOWN_CODE and never as a success.
+     */
+    private int readResultCode() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("result")) {
+            return 101;
+        }
+        // getIntExtra also falls back to the default when the extra has another type.
+        int code = intent.getIntExtra("result",UNKNOWN_CODE);
+        if (code < 101 || code > 103) {
+            return UNKNOWN_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Codes 101, 102 and 103 each have their own look. Codes 101 and 102 share the same sub-text,
+     * and 103 clears it. An unknown outcome gets the waiting icon, headline and hint, but hides
+     * the sub-text, which belongs to a known outcome.
      */
     private void updateView() {
         switch (resultCode){
@@ -104,6 +132,14 @@
                 confirmButton.setText(R.string.bt_confirm);
                 addResultHint.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                resultIcon.setImageResource(R.drawable.icon_wait);
+                resultDesc.setText(R.string.add_card_wait);
+                resultDesc.setTextColor(getResources().getColor(R.color.a_black));
+                resultSubDesc.setVisibility(View.INVISIBLE);
+                confirmButton.setText(R.string.bt_confirm);
+                addResultHint.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
